Pinyin conversion fails badly when its native part is not usable. If the jni-pinyin library cannot be loaded, the first conversion throws a linkage error and the class stays unusable afterwards, although pinyin is only a convenience for the text. Separately, a character whose native index lies past the end of the syllable table vanishes from the result without a trace. Conversion should keep working in both cases: characters without a usable syllable stay in the result, treated like any other character without pinyin, and the log should say clearly what went wrong.

The static initializer calls System.loadLibrary("jni-pinyin") with nothing around it. When the library is missing from the package or built for the wrong ABI, that call throws UnsatisfiedLinkError straight out of class initialization. The first caller gets that error, and every later use of the class gets a NoClassDefFoundError, which says nothing about the real cause. The header comment even states the consequence: the class can't be used until the library loads.

That is a heavy price for what the class does. A user-info job passes a nickname through toPinyin, and a parser in the cloud p2p code replaces a source string with its result. Neither probably expects a linkage Error, and a handler for Exception would not catch one anyway. So a packaging problem in an optional lookup can take down work that has little to do with pinyin.

The second weakness is quieter. The lookup result is used as a syllable when it is at least 0 and below pinyinSyllables.length, and the character is copied when the result is below 0. An index equal to or above the length satisfies neither condition. The comment there admits it: the character is dropped and needBlank keeps its value. The native side and the Java table have to agree on size, and if they ever drift apart, text silently loses characters.

Both cases already have a natural answer in this code. A character with no syllable is copied with its ASCII case adjusted, so there is a defined result for "no pinyin here". I want a failed load and an out-of-range index to end up on that same path. The alternatives are worse: returning null when the library is missing would hand callers a value they may not expect for non-empty text, and throwing a better-worded exception would still stop them.

I put the decision in one private method, findSyllableIndex, which returns either an index that is safe to use or a negative number. With that guarantee the loop needs only two outcomes, a syllable or a copy, and the gap between the two conditions disappears. Keeping the range check in the loop and logging there would also work, but it would mix the native failure handling into the case logic, which is already dense enough.

For the load itself I catch UnsatisfiedLinkError only, log it with its stack trace, and leave sPinyinAvailable at its default of false. It becomes true only after loadLibrary returns. TAG is declared above the initializer, so it is already assigned when the message is written. I do not catch Throwable, because anything other than a link failure at this point is a different problem and should not be disguised as missing pinyin.

A library can also load and still lack a matching getJniPinyin symbol. In that case loading succeeds and the first native call throws UnsatisfiedLinkError instead. findSyllableIndex handles this the same way: it logs the error, sets sPinyinAvailable to false and reports no pinyin. Clearing the flag matters because the lookup runs for every character, and otherwise each one would raise and log the same error again. The field is volatile because conversions may well run on several threads; the worst a race can do is log the message more than once.

Take "abc" with the library missing. Under the present code the first call throws UnsatisfiedLinkError and there is no result at all. With the new handling the load failure is logged during initialization, each letter is reported as having no pinyin, and toPinyin returns "Abc", the same text it would give with a working library that has no syllable for those letters. Chinese text in that situation comes back as the original characters, which is still readable and not empty.

Now take "a〇b" with a working library, assuming a and b get negative indexes and the middle character gets an index equal to pinyinSyllables.length. Today the middle character matches neither condition, so the result is "Ab". With the new handling the index is logged together with the code point and the table size, the character is copied, and the result is "A〇b". The warning holds the three values needed to find the mismatch, and only the single code point, not the whole string, since the text may be somebody's nickname.

One consequence needs stating. A dropped character leaves needBlank alone, whereas a copied one counts as part of the word. If such a character starts a word, an ASCII letter right after it is no longer treated as the first letter and comes out in lower case. That is the rule for every other character without pinyin except a space, so I consider it correct. Indexes within the table and negative indexes lead to the same results as before.

getJniPinyin stays public and native, with its signature untouched. Anyone calling it directly without the library still gets an UnsatisfiedLinkError, but now on each call, rather than a NoClassDefFoundError from the second use on. The cost of the fallback is that a caller cannot tell from the return value that pinyin was unavailable. If a result is saved somewhere, it would hold the plain text until it is computed again. I accept that, since the error log records the cause and today the alternative is no result whatsoever. The header comment also has to change, because its claim about the class being unusable no longer holds.

Tests should pin down that, without the library, toPinyin("abc") returns "Abc" twice in a row, since the second call is where the class is broken today. They should also check that non-ASCII text survives unchanged there. In a plain JVM test the Android Log class needs a stub. For the range case, a run with the real library and a shortened syllable table is probably the simplest way to provoke an index past the end; it should check that the character is kept. A regression check with ordinary mapped text should confirm that syllables are still chosen as before.

@@ -1,22 +1,39 @@
 /*
- * Turns a string into a pinyin spelling. The static initializer loads the native library, so the
- * class can't be used until it loads. toPinyin passes each character's code point to the native
- * getJniPinyin and uses the returned index to pick a capitalised syllable from pinyinSyllables.
+ * Turns a string into a pinyin spelling. The static initializer loads the native library. If that
+ * fails, the failure is logged and every character is treated as having no syllable. toPinyin
+ * passes each character's code point to the native getJniPinyin and uses the returned index to pick
+ * a capitalised syllable from pinyinSyllables. An index past the end of the table is logged and
+ * counts as no syllable.
  * Characters with no syllable are copied with their ASCII case adjusted, so each word starts with
  * a capital and the rest is lower case.
  */
 package com.baidu.netdisA.base.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class UtilPinyin {
 
     public static String TAG = "UtilPinyin";
 
+    /**
+     * 没有可用拼音时的索引
+     */
+    private static final int NO_PINYIN = -1;
+
+    // True while the native lookup is believed to work. It stays false if the library can't be
+    // loaded and goes back to false if getJniPinyin turns out to be missing from it.
+    private static volatile boolean sPinyinAvailable;
+
     static {
-        // Runs once, when the class is first used, so getJniPinyin is bound before toPinyin can
-        // call it.
-        System.loadLibrary("jni-pinyin");
+        // Runs once, when the class is first used, so the library is loaded before toPinyin can
+        // need it. A link error must not escape from here, or the class would stay unusable.
+        try {
+            System.loadLibrary("jni-pinyin");
+            sPinyinAvailable = true;
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "Cannot load library jni-pinyin, text is kept without pinyin", e);
+        }
     }
 
     /**
@@ -79,7 +96,38 @@
             "A", "E", "O"};
 
     /**
-     * 将字符串转换为拼音
+     * 查找字符对应的拼音索引，本地库不可用或者索引越界时按没有拼音处理
+     *
+     * @param unicode Unicode 码点
+     * @return pinyinSyllables 中的有效索引，没有可用拼音时为负数
+     */
+    private static int findSyllableIndex(int unicode) {
+        if (!sPinyinAvailable) {
+            // The cause was logged when the flag was decided.
+            return NO_PINYIN;
+        }
+        int pinyinIndex;
+        try {
+            pinyinIndex = getJniPinyin(unicode);
+        } catch (UnsatisfiedLinkError e) {
+            // The library loaded but doesn't provide the method. Later calls would fail in the
+            // same way, so the lookup is switched off and the error isn't logged per character.
+            sPinyinAvailable = false;
+            Log.e(TAG, "Library jni-pinyin has no getJniPinyin, text is kept without pinyin", e);
+            return NO_PINYIN;
+        }
+        if (pinyinIndex >= pinyinSyllables.length) {
+            // The native library and pinyinSyllables don't match.
+            Log.w(TAG, "Pinyin index " + pinyinIndex + " for code point 0x"
+                    + Integer.toHexString(unicode) + " is out of range, table size is "
+                    + pinyinSyllables.length);
+            return NO_PINYIN;
+        }
+        return pinyinIndex;
+    }
+
+    /**
+     * 将字符串转换为拼音，没有可用拼音的字符会保留在结果中
      */
     public static String toPinyin(final String string) {
         // Both null and "" return null rather than an empty string.
@@ -98,16 +146,16 @@
             char character = string.charAt(startIndex);
             // 获取字符串的unicode码点
             int unicodeCodePoint = string.codePointAt(startIndex);
-            int pinyinIndex = getJniPinyin(unicodeCodePoint);
-            // An index past the end of pinyinSyllables matches neither branch. That character is
-            // dropped and needBlank keeps its value.
-            if (pinyinIndex >= 0 && pinyinIndex < pinyinSyllables.length) {
+            // The result is either a valid index into pinyinSyllables or negative, so every
+            // character takes one of the two branches and none is dropped.
+            int pinyinIndex = findSyllableIndex(unicodeCodePoint);
+            if (pinyinIndex >= 0) {
                 // Each syllable is appended without a separator. Because every entry is
                 // capitalised, two mapped characters join into a single word with an inner
                 // capital, such as "ZhongWen".
                 pinyinStringBuilder.append(pinyinSyllables[pinyinIndex]);
                 needBlank = true;
-            } else if (pinyinIndex < 0) {
+            } else {
                 // 没有找到对应的拼音，那么久只能添加原来的字符
                 // 而且需要判断是大写字符还是小写字符
                 if (needBlank) {
